Several symbol types show the same display label. The futures Condor and the options Condor both display as "Condor", and likewise "Strip" and "Energy Strip". Any list or combo box that renders these types therefore shows two identical entries, and a user cannot tell which one they are picking.

Separately, the options Horizontal Straddle displays its abbreviation "Hrztl Straddle", although its covered variant displays "Cvd Horizontal Straddle".

Display labels should be unique and use the long form. Ids, codes and short labels must not change.

Each constant carries an id, a code, a short label and a display label, and toString returns the display label. Lists that render constants directly therefore show the display label. The Butterfly pair already handles a name clash correctly: F_BF and O_BO both have the short label "Butterfly", but their display labels are "Butterfly (futures)" and "Butterfly (options)". The same treatment was never applied to the other names that appear in both the futures and the options groups.

Those clashes use the three-argument constructor, which copies the one label into both shortString and displayString. F_CF and O_CO are both declared with just "Condor". F_FS and O_SR are both "Strip". F_SA and O_SA are both "Energy Strip". So lookup(12).toString() and lookup(42).toString() both give "Condor", and the pairs for 13/54 and 27/60 also collide.

O_HS has a related defect. It is declared with only "Hrztl Straddle", so its display label is the abbreviation. Its covered twin CV_O_HS spells out "Cvd Horizontal Straddle". The covered list is meant to mirror the options list with a "Cvd " prefix, and O_HS is the one place where that breaks.

The fix that matches the existing code is to follow the Butterfly precedent. Each clashing constant moves to the four-argument form. It keeps its current label as the short string and gains a display string with a "(futures)" or "(options)" qualifier. F_CF becomes short "Condor" with display "Condor (futures)", and O_CO becomes short "Condor" with display "Condor (options)". "Strip" and "Energy Strip" get the same pattern. O_HS keeps "Hrztl Straddle" as its short label and displays "Horizontal Straddle".

I also want the covered options to keep mirroring the plain options. CV_O_BO already shows "Cvd Butterfly (options)", so CV_O_CO, CV_O_SR and CV_O_SA take "(options)" too in their display labels. Their short labels stay as they are.

I considered two alternatives. Renaming the short labels would change text that probably appears in compact columns. Making toString fall back to the code would break the documented promise that constants render their long label. Both would change more than the problem needs. Ids, codes and short strings do not change, so lookup behaves exactly as before: lookup(12) is still F_CF, and lookup(91) is still null.

Two comments become false and need updating. The javadoc on F_CF uses F_CF as its example of a three-argument constant whose short and display strings are both "Condor". That example must move to a constant that still uses the short form, such as F_PK with "Pack", and F_CF's own note should explain its qualifier. The comment on the options group says short labels repeat, so only the id identifies a constant. That is still true, but it should now also say that display labels are kept distinct. The toString javadoc can mention this as well, since that is where the guarantee matters.

The change is visible to callers only through display text. The list builder passes getId, getShortString and getDisplayString into its own entries, so those entries will show the new labels. It also reads NONE's display label, which is unchanged ("None"). Saved data and servers are probably keyed on the numeric id rather than the label, but any place that compares display strings still needs to be checked.

A test should pin down three things. First, all 91 display strings are pairwise distinct. Second, the affected constants produce these values:
- lookup(12) gives "Condor (futures)"
- lookup(42) gives "Condor (options)"
- lookup(45) gives "Horizontal Straddle"
- lookup(70) gives "Cvd Condor (options)"

Third, getShortString still returns "Condor" for both 12 and 42. That last check guards against the qualifier leaking into the short labels.

@@ -28,10 +28,11 @@
 	F_BF(11, "BF", "Butterfly", "Butterfly (futures)"),
 	/**
 	 * A three-argument constant uses its one label as both the short and the display string, so
-	 * F_CF's short and display strings are both "Condor".
+	 * F_PK's short and display strings are both "Pack". F_CF shares its short label "Condor" with
+	 * O_CO, so like F_BF it takes a display label with a "(futures)" qualifier.
 	 */
-	F_CF(12, "CF", "Condor"),
-	F_FS(13, "FS", "Strip"),
+	F_CF(12, "CF", "Condor", "Condor (futures)"),
+	F_FS(13, "FS", "Strip", "Strip (futures)"),
 	F_IS(14, "IS", "ICS", "Intercommodity Spread"),
 	F_PK(15, "PK", "Pack"),
 	F_MP(16, "MP", "Month Pack"),
@@ -45,7 +46,7 @@
 	F_EC(24, "EC", "TAS CS", "TAS Calendar Spread"),
 	F_SI(25, "SI", "Commodities ICS", "Commodities Intercommodity Spread"),
 	F_MS(26, "MS", "BMD Strip"),
-	F_SA(27, "SA", "Energy Strip"),
+	F_SA(27, "SA", "Energy Strip", "Energy Strip (futures)"),
 	F_SB(28, "SB", "Balanced Strip"),
 	F_WS(29, "WS", "Unbalanced Strip"),
 	F_XS(30, "XS", "Energy IC Strip", "Energy Intercommodity Strip"),
@@ -56,7 +57,9 @@
 	/**
 	 * Codes repeat across groups: "3W" is also LME_3rdWED's code, and "SA" appears on both F_SA
 	 * and O_SA. Short labels such as "Butterfly" and "Condor" also repeat, so only the id
-	 * identifies a single constant.
+	 * identifies a single constant. Display labels are kept distinct: where a short label is
+	 * shared by a futures and an options constant, the display label carries a "(futures)" or
+	 * "(options)" qualifier.
 	 */
 	O_3W(35, "3W", "3Way", "3-Way"),
 	O_3C(36, "3C", "3Way Call", "3-Way Straddle vs Call"),
@@ -65,10 +68,10 @@
 	O_BO(39, "BO", "Butterfly", "Butterfly (options)"),
 	O_XT(40, "XT", "XMas Tree"),
 	O_CC(41, "CC", "Cndl Curve", "Conditional Curve"),
-	O_CO(42, "CO", "Condor"),
+	O_CO(42, "CO", "Condor", "Condor (options)"),
 	O_DB(43, "DB", "Double"),
 	O_HO(44, "HO", "Horizontal"),
-	O_HS(45, "HS", "Hrztl Straddle"),
+	O_HS(45, "HS", "Hrztl Straddle", "Horizontal Straddle"),
 	O_IC(46, "IC", "Iron Condor"),
 	O_12(47, "12", "Ratio 1x2"),
 	O_13(48, "13", "Ratio 1x3"),
@@ -77,13 +80,13 @@
 	O_SS(51, "SS", "Straddle Strip"),
 	O_ST(52, "ST", "Straddle"),
 	O_SG(53, "SG", "Strangle"),
-	O_SR(54, "SR", "Strip"),
+	O_SR(54, "SR", "Strip", "Strip (options)"),
 	O_VT(55, "VT", "Vertical"),
 	O_JR(56, "JR", "Jelly Roll"),
 	O_IB(57, "IB", "Iron Butterfly"),
 	O_GT(58, "GT", "Guts"),
 	O_GN(59, "GN", "Generic"),
-	O_SA(60, "SA", "Energy Strip"),
+	O_SA(60, "SA", "Energy Strip", "Energy Strip (options)"),
 	O_DG(61, "DG", "Cal Diagonal", "Calendar Diagonal"),
 	O_FO(62, "FO", "Opt Outright", "Option Outright"),
 	/**
@@ -98,7 +101,7 @@
 	CV_O_BO(67, "CV BO", "Cvd Butterfly", "Cvd Butterfly (options)"),
 	CV_O_XT(68, "CV XT", "Cvd XMas Tree"),
 	CV_O_CC(69, "CV CC", "Cvd Cndl Curve", "Cvd Conditional Curve"),
-	CV_O_CO(70, "CV CO", "Cvd Condor"),
+	CV_O_CO(70, "CV CO", "Cvd Condor", "Cvd Condor (options)"),
 	CV_O_DB(71, "CV DB", "Cvd Double"),
 	CV_O_HO(72, "CV HO", "Cvd Horizontal"),
 	CV_O_HS(73, "CV HS", "Cvd Hrztl Straddle", "Cvd Horizontal Straddle"),
@@ -110,13 +113,13 @@
 	CV_O_SS(79, "CV SS", "Cvd Straddle Strip"),
 	CV_O_ST(80, "CV ST", "Cvd Straddle"),
 	CV_O_SG(81, "CV SG", "Cvd Strangle"),
-	CV_O_SR(82, "CV SR", "Cvd Strip"),
+	CV_O_SR(82, "CV SR", "Cvd Strip", "Cvd Strip (options)"),
 	CV_O_VT(83, "CV VT", "Cvd Vertical"),
 	CV_O_JR(84, "CV JR", "Cvd Jelly Roll"),
 	CV_O_IB(85, "CV IB", "Cvd Iron Butterfly"),
 	CV_O_GT(86, "CV GT", "Cvd Guts"),
 	CV_O_GN(87, "CV GN", "Cvd Generic"),
-	CV_O_SA(88, "CV SA", "Cvd Energy Strip"),
+	CV_O_SA(88, "CV SA", "Cvd Energy Strip", "Cvd Energy Strip (options)"),
 	CV_O_DG(89, "CV DG", "Cvd Cal Diagonal", "Cvd Calendar Diagonal"),
 	CV_O_FO(90, "CV FO", "Cvd Opt Outright", "Cvd Option Outright");
 
@@ -160,7 +163,8 @@
 
 	/**
 	 * Lists and combo boxes that render constants through toString show the long label, for
-	 * example "Exchange Traded Fund" rather than "ETF".
+	 * example "Exchange Traded Fund" rather than "ETF". Display labels are unique, so no two
+	 * constants render the same way.
 	 */
 	@Override
 	public String toString() {
